In buildCreditStatusMessage, the line that shows bloqueos.respuesta, along with the external-blocks check controlling its visibility, is written out twice, once per group of states. Define both once so the groups cannot drift apart. The messages returned for every state must stay the same.

buildCreditStatusMessage has one branch for states 2 and 5 and another for states 1, 3 and 4. The two branches really differ only in the subtitle in messageLine1: one speaks of external debt, the other of qualifying for credit. Each branch still computes hasExternalBlocks for itself and builds an identical messageLine2 with bloqueos.respuesta, visible only when hasExternalBlocks is true, in coreColorBlack. Someone who changes the colour or the visibility rule in one branch can easily miss the other, and the detail would then look different depending on the state.

I compute hasExternalBlocks and the shared line once, before the state checks, and let both branches pass that line as messageLine2. Merging the two branches completely would remove more text, but it would need a nested choice among four subtitles, and the separate state groups are easier to read. A new member function also seems unnecessary, because the repetition sits inside this one method and a local value covers it.

The results stay the same. With blockState 4, BLOQUEOS_EXTERNOS in responses and a respuesta of "Deuda 120", the present code gives the no_califica_credito subtitle and a visible second line reading "Deuda 120", and the new code gives the same. With blockState 2 and an empty responses list, both versions give the no_tiene_deuda_externa subtitle and a second line that carries respuesta but has visible set to false.

The one difference is that the line is now also built for state 6 and for states that match no branch, where it is simply discarded. That costs one small object and a colour lookup, and state 6 still does not show respuesta. The comment about states 1, 3 and 4 remains true, so it stays. A test should pin the text and visibility of messageLine2 for one state from each group, with and without BLOQUEOS_EXTERNOS, and check that state 6 keeps respuesta out of its message.

@@ -166,6 +166,14 @@
 
         var message: ValidationMessage? = null
 
+        // States 1 to 5 share this second line, which is visible only with external blocks.
+        val hasExternalBlocks = hasExternalBlocks(responses)
+        val externalBlocksLine = ValidationMessage.MessageLine(
+            text = bloqueos.respuesta,
+            visible = hasExternalBlocks,
+            color = context.getColor(biz.eltara.salesforce.core.R.color.coreColorBlack)
+        )
+
         // State 6 gets a fixed black notice, and bloqueos.respuesta is not shown.
         if (blockState == 6) {
             message = ValidationMessage(
@@ -178,18 +186,13 @@
                 messageLine3 = ValidationMessage.MessageLine(visible = false),
             )
         } else if (blockState in arrayOf(2, 5)) {
-            val hasExternalBlocks = hasExternalBlocks(responses)
             message = ValidationMessage(
                 messageLine1 = ValidationMessage.MessageLine(
                     text = if (hasExternalBlocks) context.getString(R.string.welsaza_valid_bloqueo_subtitle_tiene_deuda_externa_pe) else context.getString(R.string.welsaza_valid_bloqueo_subtitle_no_tiene_deuda_externa_pe),
                     visible = true,
                     color = context.getColor(biz.eltara.salesforce.core.R.color.coreColorBlack)
                 ),
-                messageLine2 = ValidationMessage.MessageLine(
-                    text = bloqueos.respuesta,
-                    visible = hasExternalBlocks,
-                    color = context.getColor(biz.eltara.salesforce.core.R.color.coreColorBlack)
-                ),
+                messageLine2 = externalBlocksLine,
                 messageLine3 = ValidationMessage.MessageLine(visible = false),
             )
         } else if (blockState in arrayOf(1, 3, 4)) {
@@ -197,7 +200,6 @@
             // In state 3 BLOQUEOS_EXTERNOS is absent, so the subtitle is always the qualifies
             // text. In state 4 it is present, so the subtitle is always the does-not-qualify text.
             // Only state 1 can go either way.
-            val hasExternalBlocks = hasExternalBlocks(responses)
             message = ValidationMessage(
                 messageLine1 = ValidationMessage.MessageLine(
                     text = if (hasExternalBlocks) context.getString(R.string.welsaza_valid_bloqueo_subtitle_no_califica_credito_pe) else context.getString(
@@ -206,11 +208,7 @@
                     visible = true,
                     color = context.getColor(biz.eltara.salesforce.core.R.color.coreColorBlack)
                 ),
-                messageLine2 = ValidationMessage.MessageLine(
-                    text = bloqueos.respuesta,
-                    visible = hasExternalBlocks,
-                    color = context.getColor(biz.eltara.salesforce.core.R.color.coreColorBlack)
-                ),
+                messageLine2 = externalBlocksLine,
                 messageLine3 = ValidationMessage.MessageLine(visible = false),
             )
 
